The floor marker can only ever be drawn at 80 by 50 dp in the fill colour it was created with. Its paths are fitted to the bounds once, while it is being constructed. Assigning a new bounds rectangle afterwards gives a bitmap of the new size with the old, small drawing stuck in one corner. The arrow and label insets are fixed dp values, so a smaller marker would even get inverted boxes. We need markers that can be resized and recoloured after creation, with the bubble, arrow and floor label scaling together. Today's default look must stay the same.

Right now the constructor does all the work in one pass. It reads the first point of the current route and the last point of the next route. It parses the background and arrow SVG strings and lays out the floor number as a glyph path. Then it fits each path into part of `bounds` with `Matrix.setRectToRect`. The paints are created in between those steps. Afterwards `onDraw` only paints the three paths, and `getBitmap` hands `bounds` to `ViewHelper.toBitmapInBounds`. The map view builds its icon the same way, rendering through `icon.bounds`.

The field comment admits the limitation: changing `bounds` later does not rescale the paths already built. So the only size a marker can have is the one fixed at construction. The only colours it can have are the `fillColor` argument and hard-wired white. A caller who wants a larger marker on a dense map, or a different colour for a selected route, has two options today. One is to construct a fresh view, which re-parses both SVG strings and re-lays out the text. The other is to change the public rectangle, which silently gives a mismatched bitmap.

There is a second, subtler problem. The arrow and label boxes are placed with absolute dp insets: 5 dp from the side, 7 dp from the top, and 20 dp above `bounds.bottom`. Those numbers were tuned for the 50 dp height, where the background ends up 50 dp tall. They say nothing sensible about other sizes. Take a 40 by 25 dp marker. Its box would run from 7 dp down to 25 − 20 = 5 dp, which is an inverted rectangle. Even for larger markers, the 20 dp bottom inset no longer lines up with where the bubble body meets its tail.

The plan is to move all path construction into a private method that the constructor calls once. This method can then run again whenever the size changes. At its start it sets the three paths to null, so a rebuild never leaves stale geometry behind. The existing early return for routes without points keeps its meaning: nothing is built and the paths stay null, as today. The comment at that guard has to change, though. It currently says the paints stay null as well. The paints do not depend on the route at all, so they move into the constructor ahead of the build. That means a colour change can always reach them. Their settings (anti-alias, stroke width 1 or 0, fill style, colours) stay the same.

Two public methods sit on top of this. The resize method takes a width and height in pixels. It resets `bounds` to that size at the origin, rebuilds, and invalidates. I keep `bounds` as the public field it is, because the map view reads `icon.bounds` directly. Keeping the rectangle anchored at the origin also preserves an assumption the fitting code relies on: `ScaleToFit.START` pins the background to the top-left of `bounds`. I reject non-positive sizes with an `IllegalArgumentException`, because an empty destination rectangle would make the fitting matrices meaningless.

The colour method stores the new fill and accent values, sets them on the three paints, and invalidates. It does not rebuild, because colour has no effect on geometry. Re-parsing the SVG strings and re-laying out the glyphs just to recolour would be waste.

I considered a different approach: drop the resize method and rebuild from the view's own size in `onSizeChanged`. That would tie the drawing to layout. But the marker is mainly used as a bitmap through `bounds`, which is probably drawn without the view ever being attached. The view's measured size can't be trusted there, and `bounds` is what the bitmap is cut to. So `bounds` stays the single source of truth, and changing it goes through an explicit call. I also leave `onMeasure` alone, so measuring behaves as before.

The inset problem needs its own fix, otherwise resizing only moves the failure. The insets become proportional. After the background is fitted and its bounds are read again, I compute a factor. The factor is the scaled background's height divided by the default 50 dp height, taken from a new constant. The same constant and its 80 dp partner now also initialise `bounds`, so the two can't drift apart. The 5, 7 and 20 dp insets are multiplied by that factor.

The bottom edge of both boxes now comes from the background's bottom, not from `bounds.bottom`. This is the right reference because the tail proportion belongs to the bubble. The bubble is only as tall as `bounds` when the fit is height-limited. For a tall, narrow marker the fit becomes width-limited and the bubble ends above `bounds.bottom`. The split at half the background width is unchanged. The background always starts at x = 0 because of the START fit, so `backgroundPathBounds.right * 0.5f` is still the midpoint.

Here are the default values. The source shape is 92 by 80 units and `bounds` is 80 by 50 dp. The scale is the smaller ratio, 50/80 dp per unit, so the background is 57.5 by 50 dp. Today the arrow box is x 5 to 28.75 dp and y 7 to 30 dp. The label box is x 28.75 to 52.5 dp over the same rows. With the new lines the factor is 50 dp over 50 dp, which is 1 up to float rounding. The background bottom is `bounds.bottom`, so both boxes come out the same.

Now a 160 by 100 dp marker. Today the constructor has already fixed the paths, so setting `bounds` afterwards would give a 160 by 100 dp bitmap with the 57.5 by 50 dp drawing in its top-left corner. Through the resize method, the background becomes 115 by 100 dp and the factor is 2. The arrow box spans x 10 to 57.5 dp and y 14 to 60 dp. The label box spans x 57.5 to 105 dp, with the same rows. For a 40 by 25 dp marker the factor is 0.5 and the background is 28.75 by 25 dp. The arrow box is x 2.5 to 14.375 dp and y 3.5 to 15 dp, no longer inverted.

The text path needs one check. `getTextPath` is called on `textPaint`, which is now created earlier and already has anti-alias, fill style and colour set. None of those affect the glyph outline, and the text size is still the default. The outline is then scaled into its box anyway, so the label geometry does not change. The arrow rotation step and the floor comparison are not touched. The rebuild reads `routeInfo` from the field the constructor already stores.

Edge cases. Resizing or recolouring a marker whose routes have no points keeps its paths null, exactly as such a marker behaves after construction today. Recolouring it is safe, because the paints now always exist. Resizing twice runs the full build from the original SVG each time. Scale errors therefore never pile up, because every build transforms freshly parsed paths and not the previous result.

A test should pin down several things. At the default bounds, the computed bounds of all three paths should match what the current constructor produces, within a small float tolerance. Doubling the size through the resize method should double every path's bounds. A size such as 40 by 25 dp should give non-empty arrow and label bounds that lie inside the background. The colour method should change the paint colours and leave the path bounds identical. A route without points should still leave the paths null after a resize. Non-positive sizes should throw.

@@ -26,12 +26,16 @@
 import pro.melvilio.indoorssdk.utils.INUtils;
 
 public final class FloorMarkerView extends View {
+    private static final int BASE_WIDTH_DP = 80;
+    private static final int BASE_HEIGHT_DP = 50;
+
     private Context context;
     /**
-     * Fixed 80 by 50 dp area that the paths are fitted to in the constructor; changing it later
-     * does not rescale paths already built.
-     */
-    public Rect bounds = new Rect(0, 0, INUtils.dpToPx(80), INUtils.dpToPx(50));
+     * Area that the paths are fitted to, 80 by 50 dp unless changed with setMarkerSize, which
+     * rebuilds the paths for the new size. Writing to this rectangle directly does not rescale
+     * paths already built.
+     */
+    public Rect bounds = new Rect(0, 0, INUtils.dpToPx(BASE_WIDTH_DP), INUtils.dpToPx(BASE_HEIGHT_DP));
     private INRouteInfo routeInfo;
     private int fillColor;
     private int accentColor;
@@ -52,8 +56,64 @@
 
         this.accentColor = Color.WHITE;
 
-        // Without points in both routes there is no floor to compare or show, so the constructor
-        // stops here and no paths or paints are created; they stay null.
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStrokeWidth(1);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(this.fillColor);
+
+        arrowPaint = new Paint();
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setStrokeWidth(0);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(this.accentColor);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(this.accentColor);
+
+        buildPaths();
+    }
+
+    /**
+     * Resizes the marker to widthPx by heightPx pixels, anchored at the origin, and rebuilds the
+     * background, arrow and floor label to fit the new size.
+     */
+    public void setMarkerSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + widthPx + "x" + heightPx);
+        }
+        bounds.set(0, 0, widthPx, heightPx);
+        buildPaths();
+        invalidate();
+    }
+
+    /**
+     * Recolours the background with fillColor and the arrow and floor label with accentColor; the
+     * paths are kept as they are.
+     */
+    public void setColors(int fillColor, int accentColor) {
+        this.fillColor = fillColor;
+        this.accentColor = accentColor;
+        backgroundPaint.setColor(this.fillColor);
+        arrowPaint.setColor(this.accentColor);
+        textPaint.setColor(this.accentColor);
+        invalidate();
+    }
+
+    /**
+     * Builds the background, arrow and label paths for the current bounds from scratch, dropping
+     * any paths built earlier.
+     */
+    private void buildPaths() {
+        backgroundPath = null;
+        arrowPath = null;
+        textPath = null;
+
+        // Without points in both routes there is no floor to compare or show, so nothing is built
+        // and the paths stay null; the paints are created regardless.
         if (routeInfo.getRoute().size() <= 0 || routeInfo.NextRouteInfo == null || routeInfo.NextRouteInfo.getRoute().size() <= 0) {
             return;
         }
@@ -81,18 +141,19 @@
         matrix.setRectToRect(backgroundPathBounds, new RectF(bounds), Matrix.ScaleToFit.START);
         backgroundPath.transform(matrix);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(1);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(this.fillColor);
-
         String arrowSvg = "M6.051,9.426L3.753,9.418l0.015-4.031L1.924,5.394L5.015,0.57l3.06,4.797L6.066,5.376L6.051,9.426z";
         arrowPath = INParser.bezierPathWithSVGString(arrowSvg);
 
         // Recomputed after the transform so backgroundPathBounds holds the scaled size, which the
-        // arrow and text boxes below split at half its width.
+        // arrow and text boxes below split at half its width and measure their insets against.
         backgroundPath.computeBounds(backgroundPathBounds, false);
+        // The insets were set for the default 80 by 50 dp bounds, where the background comes out
+        // 50 dp tall; they follow the height of the scaled background so the boxes keep their
+        // place on the bubble at any size. At the default size the factor comes out at 1.
+        float insetScale = backgroundPathBounds.height() / INUtils.dpToPx(BASE_HEIGHT_DP);
+        float sideInset = INUtils.dpToPx(5) * insetScale;
+        float topInset = INUtils.dpToPx(7) * insetScale;
+        float bottomInset = INUtils.dpToPx(20) * insetScale;
         RectF arrowPathBounds = new RectF();
         arrowPath.computeBounds(arrowPathBounds, false);
 
@@ -102,13 +163,14 @@
         }
 
         matrix = new Matrix();
-        // Arrow box: the left half of the scaled background, from 5 dp in and 7 dp down to 20 dp
-        // above the bottom of bounds; with the 50 dp height that spans 7 to 30 dp.
+        // Arrow box: the left half of the scaled background, from the side inset in and the top
+        // inset down to the bottom inset above the bottom of the background; at the default size
+        // that is 5 dp in and spans 7 to 30 dp.
         RectF dst = new RectF(
-                INUtils.dpToPx(5),
-                INUtils.dpToPx(7),
+                sideInset,
+                topInset,
                 backgroundPathBounds.right * 0.5f,
-                bounds.bottom - INUtils.dpToPx(20)
+                backgroundPathBounds.bottom - bottomInset
         );
         // Bounds are read again because the rotation may have moved the path; CENTER keeps the
         // aspect ratio and centers the arrow in its box.
@@ -116,15 +178,8 @@
         matrix.setRectToRect(arrowPathBounds, dst, Matrix.ScaleToFit.CENTER);
         arrowPath.transform(matrix);
 
-        arrowPaint = new Paint();
-        arrowPaint.setAntiAlias(true);
-        arrowPaint.setStrokeWidth(0);
-        arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setColor(this.accentColor);
-
         String floor = "" + lastPoint.Floor.Number2;
 
-        textPaint = new Paint();
         textPath = new Path();
 
         RectF textPathBounds = new RectF();
@@ -134,18 +189,13 @@
         textPath.computeBounds(textPathBounds, true);
         dst = new RectF(
                 backgroundPathBounds.right * 0.5f,
-                INUtils.dpToPx(7),
-                backgroundPathBounds.right - INUtils.dpToPx(5),
-                bounds.bottom - INUtils.dpToPx(20)
+                topInset,
+                backgroundPathBounds.right - sideInset,
+                backgroundPathBounds.bottom - bottomInset
         );
         matrix.reset();
         matrix.setRectToRect(textPathBounds, dst, Matrix.ScaleToFit.CENTER);
         textPath.transform(matrix);
-
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(0);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(this.accentColor);
     }
 
     @Override
